The failure messages that requests hand back to the caller, which are probably shown to the cashier, are often misleading or unusable. A connection timeout or an unreachable server is reported as "参数错误", as if the app had sent bad parameters. When the server answers with an HTML error page, the whole page becomes the message. Every non-200 status is blamed on the network, even a 5xx from the server. The read-error texts differ only by a stray full stop. Each failure should get a short message that says what went wrong and what to try next. Result codes and retry behaviour must stay as they are.

postRequest() turns every outcome into an HttpResult with a code and a text. The code drives run(): succeed and param_error stop the retry loop, and every other code is retried. The text is what a caller gets back through the callback, and it is the only explanation a user sees when a stocktake or GPS upload fails. The texts have grown case by case, and several no longer match the failure they describe.

The worst case is the outer IOException handler. Opening the connection, writing the body and calling getResponseCode() all throw IOException when the network is down, the host cannot be resolved or the connect timeout expires. The handler returns param_error with "参数错误", so a cashier with no network is told that the parameters are wrong. The result code matters: because it is param_error, run() makes one attempt and gives up. That is a behaviour question, and changing it would alter how many requests reach the server, so I leave the code alone. I only change the text, and I add a comment in that handler that says so.

To pick a better text I look at the exception type. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so I can keep the single catch and choose the message with instanceof in a small helper. MalformedURLException is also an IOException, but a malformed URL really is a configuration or parameter problem, so it keeps "参数错误". Every other IOException gets a plain network message. I considered separate catch clauses for the subclasses. That would mean copying the order-sync log lines three more times, and the log wording stays as it is on purpose, because the logs are for developers. A helper that only picks the text keeps the four handlers the same shape they are now.

The HTML check is the second case. When the body starts with "<!DOCTYPE", the body itself becomes the message, so a caller that displays it shows a whole error page. The response log line just above already records the full body, so nothing is lost if the message becomes a short notice. The comment that says the HTML becomes the message turns false, so I rewrite it.

For non-200 statuses the text is always "接口请求失败,错误号:%d，可能原因:网络异常。". For a 5xx the network is the least likely cause. I split the text by range. A status from 500 up to 599 says the server is busy and to try again later. A status from 400 up to 499 says the server refused the request. Every other status keeps today's wording character for character, full-width comma included. All three texts keep the status number, so a user can still quote it. The code stays server_error in every branch, so retries are unchanged.

The three read_error texts in the inner handlers are "读取网络数据错误." once and "读取网络数据错误" twice. That difference is accidental. I give all three one message that also suggests checking the network. The empty-body text "服务错误,请稍后重试" says nothing about what happened, so it now says the server returned no data. The generic outer Exception handler also answers "参数错误" for failures that have nothing to do with parameters, so it gets a neutral "request failed, try later" text. UnsupportedEncodingException and ParseException in the outer handlers really are about the request contents, so they keep "参数错误".

I gather all user-facing texts in private static final constants next to the other fields. They are private, so no other class can come to depend on the names. Every text stays in Chinese, as the existing messages are. Only the three status texts are format patterns, and they still go through String.format with a single %d, the way the old line did.

Some examples. A connect timeout to the server used to give param_error with "参数错误". Now it gives param_error with "网络连接超时,请检查网络后重试", still after a single attempt. A 503 response used to give server_error with "接口请求失败,错误号:503，可能原因:网络异常。". Now it gives server_error with "服务器繁忙,错误号:503,请稍后重试。" and is still tried up to three times. A 302 keeps exactly its old message. An HTML error page used to be returned whole and now becomes "服务器返回异常页面,请稍后重试".

Several things stay untouched. The log strings, including the order-sync entries, keep their wording, because people may already search logs for them. The headers, the request body and the success path are not touched. The single-string success constructor still receives the body unchanged. Nothing among the known callers compares these message texts. The startup test only checks deviceId, so it is unaffected.

The imports need MalformedURLException, SocketTimeoutException and UnknownHostException from java.net. They go in alphabetical order among the existing java.net imports. The two helpers go next to closeQuietly(), which already holds this kind of small private static utility.

There are a few edge cases. A ProtocolException from setRequestMethod would get the generic network text, but the method is always "POST", so in practice it cannot occur. A SocketTimeoutException while reading the body is caught by the inner Exception handler, not the outer one, so it gets the read-error text. That text already suggests checking the network, which fits. Exactly 400, 499, 500 and 599 must fall into their ranges. Exactly 600 and any 3xx must fall through to the old wording.

A test should pin down the mapping. For the status helper, 404 gives the refusal text, 500 gives the busy text, and 302 gives the old text with the number in it. For the IOException helper, each subclass gives its own text, MalformedURLException still gives "参数错误", and a plain IOException gives the generic network text. A test should also confirm that the result codes are unchanged in each case, so that run() keeps its retry counts.

@@ -26,8 +26,11 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +75,22 @@
      */
     SimpleDateFormat logDateFormat = new SimpleDateFormat(" MM-dd HH:mm:ss:SSS",
             Locale.getDefault());
+
+    /*
+     * Messages handed to the callback on failure. They are shown to the cashier, so they say what
+     * went wrong in plain words and what to try next. Technical details go to the log only.
+     */
+    private static final String MSG_PARAM_ERROR = "参数错误";
+    private static final String MSG_SERVER_PAGE = "服务器返回异常页面,请稍后重试";
+    private static final String MSG_EMPTY_BODY = "服务器返回数据为空,请稍后重试";
+    private static final String MSG_READ_ERROR = "读取网络数据错误,请检查网络后重试";
+    private static final String MSG_STATUS_SERVER = "服务器繁忙,错误号:%d,请稍后重试。";
+    private static final String MSG_STATUS_REJECTED = "接口请求被拒绝,错误号:%d,请联系管理员。";
+    private static final String MSG_STATUS_OTHER = "接口请求失败,错误号:%d，可能原因:网络异常。";
+    private static final String MSG_TIMEOUT = "网络连接超时,请检查网络后重试";
+    private static final String MSG_UNKNOWN_HOST = "无法连接服务器,请检查网络设置";
+    private static final String MSG_NETWORK_ERROR = "网络异常,请检查网络后重试";
+    private static final String MSG_UNKNOWN_ERROR = "请求失败,请稍后重试";
 
     public HttpRequestThread(String name, ResultCallback callback, Object callbackArg) {
         tag = name;
@@ -227,10 +246,10 @@
                     urlStream.close();
                     conn.disconnect();
                     LogUtil.logToXlog(tag + now + " response:" + str.toString(), 1);
-                    // An HTML page instead of the expected body is treated as a server error, and
-                    // the HTML itself becomes the message.
+                    // An HTML page instead of the expected body is treated as a server error. The
+                    // page is already in the response log above, so the message is a short notice.
                     if (("" + str.toString()).startsWith("<!DOCTYPE")) {
-                        result = new HttpResult(HttpResult.ResultCode.server_error, str.toString());
+                        result = new HttpResult(HttpResult.ResultCode.server_error, MSG_SERVER_PAGE);
                     } else {
                         // This is the only success path. The single-string constructor sets
                         // succeed with code 0 whatever the body itself says.
@@ -238,7 +257,7 @@
                             result = new HttpResult(str.toString());
                         } else {
                             LogUtil.logToXlog(tag + now + " 读取数据错误:返回数据为空", 2);
-                            result = new HttpResult(HttpResult.ResultCode.server_error, "服务错误,请稍后重试");
+                            result = new HttpResult(HttpResult.ResultCode.server_error, MSG_EMPTY_BODY);
                         }
                     }
                 } catch (ParseException e) {
@@ -249,21 +268,21 @@
                         LogUtil.logToXlog("订单同步日志", logDateFormat.format(System.currentTimeMillis()) + " 读取数据错误ParseException" + e.toString());
                     }
                     LogUtil.logToXlog(tag + now + " 读取数据错误ParseException" + e.toString(), 2);
-                    result = new HttpResult(HttpResult.ResultCode.read_error, "读取网络数据错误.");
+                    result = new HttpResult(HttpResult.ResultCode.read_error, MSG_READ_ERROR);
                 } catch (Exception e) {
                     if (url.contains("act=order&op=syncdata")) {
                         LogUtil.logToXlog("订单同步日志", logDateFormat.format(System.currentTimeMillis()) + " 读取数据错误Exception" + e.toString());
                     }
                     LogUtil.logToXlog(tag + now + " 读取数据错误Exception" + e.toString(), 2);
                     e.printStackTrace();
-                    result = new HttpResult(HttpResult.ResultCode.read_error, "读取网络数据错误");
+                    result = new HttpResult(HttpResult.ResultCode.read_error, MSG_READ_ERROR);
                 } catch (Throwable e) {
                     if (url.contains("act=order&op=syncdata")) {
                         LogUtil.logToXlog("订单同步日志", logDateFormat.format(System.currentTimeMillis()) + " 读取数据错误Throwable" + e.toString());
                     }
                     LogUtil.logToXlog(tag + now + " 读取数据错误Throwable" + e.toString(), 2);
                     e.printStackTrace();
-                    result = new HttpResult(HttpResult.ResultCode.read_error, "读取网络数据错误");
+                    result = new HttpResult(HttpResult.ResultCode.read_error, MSG_READ_ERROR);
                 }
             } else {
                 if (url.contains("act=order&op=syncdata")) {
@@ -271,32 +290,34 @@
                 }
                 LogUtil.logToXlog(tag + now + String.format(" 接口请求失败,responseCode:%d", responseCode), 2);
                 result = new HttpResult(HttpResult.ResultCode.server_error,
-                        String.format("接口请求失败,错误号:%d，可能原因:网络异常。", responseCode));
+                        statusMessage(responseCode));
             }
         } catch (UnsupportedEncodingException e) {
             if (url.contains("act=order&op=syncdata")) {
                 LogUtil.logToXlog("订单同步日志", logDateFormat.format(System.currentTimeMillis()) + " " + tag + now + " 参数错误 UnsupportedEncodingException " + e.toString());
             }
             LogUtil.logToXlog(tag + now + " 参数错误 UnsupportedEncodingException " + e.toString(), 2);
-            result = new HttpResult(HttpResult.ResultCode.param_error, "参数错误");
+            result = new HttpResult(HttpResult.ResultCode.param_error, MSG_PARAM_ERROR);
         } catch (ParseException e) {
             if (url.contains("act=order&op=syncdata")) {
                 LogUtil.logToXlog("订单同步日志", logDateFormat.format(System.currentTimeMillis()) + " " + tag + now + " 参数错误 ParseException " + e.toString());
             }
             LogUtil.logToXlog(tag + now + " 参数错误 ParseException " + e.toString(), 2);
-            result = new HttpResult(HttpResult.ResultCode.param_error, "参数错误");
+            result = new HttpResult(HttpResult.ResultCode.param_error, MSG_PARAM_ERROR);
         } catch (IOException e) {
             if (url.contains("act=order&op=syncdata")) {
                 LogUtil.logToXlog("订单同步日志", logDateFormat.format(System.currentTimeMillis()) + " " + tag + now + " 参数错误 IOException " + e.toString());
             }
             LogUtil.logToXlog(tag + now + " 参数错误 IOException " + e.toString(), 2);
-            result = new HttpResult(HttpResult.ResultCode.param_error, "参数错误");
+            // The code stays param_error, so run() still does not retry; only the text now tells
+            // the cashier that the network, not the request, is at fault.
+            result = new HttpResult(HttpResult.ResultCode.param_error, ioMessage(e));
         } catch (Exception e) {
             if (url.contains("act=order&op=syncdata")) {
                 LogUtil.logToXlog("订单同步日志", logDateFormat.format(System.currentTimeMillis()) + " " + tag + now + " 参数错误 Exception " + e.toString());
             }
             LogUtil.logToXlog(tag + now + " 参数错误 Exception " + e.toString(), 2);
-            result = new HttpResult(HttpResult.ResultCode.param_error, "参数错误");
+            result = new HttpResult(HttpResult.ResultCode.param_error, MSG_UNKNOWN_ERROR);
         } finally {
             closeQuietly(reader);
             closeQuietly(urlStream);
@@ -319,6 +340,37 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * User-facing text for a status other than 200. The status number stays in the text so the
+     * cashier can still quote it.
+     */
+    private static String statusMessage(int responseCode) {
+        if (responseCode >= 500 && responseCode < 600) {
+            return String.format(MSG_STATUS_SERVER, responseCode);
+        }
+        if (responseCode >= 400 && responseCode < 500) {
+            return String.format(MSG_STATUS_REJECTED, responseCode);
+        }
+        return String.format(MSG_STATUS_OTHER, responseCode);
+    }
+
+    /**
+     * User-facing text for an IOException thrown while connecting, sending the body or waiting
+     * for the status line. A malformed URL is still reported as a parameter error.
+     */
+    private static String ioMessage(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return MSG_PARAM_ERROR;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return MSG_UNKNOWN_HOST;
+        }
+        return MSG_NETWORK_ERROR;
     }
 
     /**
